The test listener that records backend answers keeps only the request type when a request fails; the failure itself is thrown away. A test can therefore see that a screen's request failed, but not why, for example whether the replacement backend answered 404 or the connection broke. Waiting is also coarse: today's wait stops on an error of any type, so a test cannot wait for one particular request to fail. Tests should be able to wait for the failure of a given request type, get the error back, and read its HTTP status, while existing waits keep working exactly as now.

Answers is the ResponseListener the tests register to watch what RequestProtocal hands out. It has two public records: got, a map from request type to the answer object, and errors, a list of the types that failed, in order. ErrorResponse receives a VolleyError for each failure, but it only adds the type to errors. The VolleyError is dropped, so a test has no way to look at it.

The one wait it offers, await(type), idles until got has that type or errors is non-empty, then removes and returns the answer. Its own comment says so: an error of any type ends the wait, and errors are never cleared. That suits the common case, where a test expects a request to succeed and wants to stop quickly if something breaks. It does not help a test that expects a request to fail. That test gets null back from await and has to check errors by hand. The status the backend sent, or the fact that no response came at all, is already gone by then.

What I want is a third record beside the two existing ones. It keeps the VolleyError itself, keyed by type, plus a wait that targets one type's failure. got and errors stay exactly as they are, since other tests read them and await relies on errors. The new map, failures, is a ConcurrentHashMap from Integer to VolleyError, like got. As in got, a later error of the same type replaces an earlier one. Volley delivers on the main looper while tests may read from their own thread, which is why the concurrent map fits.

I could have changed errors to hold the VolleyErrors themselves. That would break every test that reads errors as a list of type integers, and await's condition reads it too. I could also have made await return the error when one arrives. But await is generic over the answer type, and callers assign its result to answer classes. Handing back a VolleyError there would fail with a ClassCastException far from the cause. A separate map and a separate method keep the existing contract untouched.

ErrorResponse puts the error into failures before it adds the type to errors. If the order were reversed, a waiter on another thread could see the type in errors and then not find the error yet. ConcurrentHashMap rejects null values, so a null error, which I doubt any caller passes but cannot rule out, is listed in errors as before and simply not kept in failures. Without that check the put would throw inside the listener and the type would never reach errors, and that would change what existing tests see.

The new wait, awaitError(type), idles through idleUntil until failures holds that type or got holds an answer of that type. It then removes and returns the error. Ending on an answer of the same type matters: if the request succeeds, there is no point idling out the full ten seconds, and the test gets null and can assert on it straight away. The wait does not end on an error of another type. That is the difference from await, and it is the point, because a screen often fires several requests and an unrelated failure should not cut the wait short. A timeout also returns null, just like await. Removing the error means two failures of the same type can be taken one after the other.

The error alone is still awkward to check, because its status sits in networkResponse, which is null when no response came at all. A small static helper, statusOf, returns networkResponse.statusCode when there is one and -1 otherwise. It accepts null too, so a test can write statusOf(answers.awaitError(type)) and compare the result with an expected status even when the wait timed out. -1 cannot be a real HTTP status, so it never hides a true answer. I make it static because it needs nothing from the instance.

Here is an example. Say request type 5 fails with a 404 from the backend. With the present code, errors becomes [5], await(5) returns null, and the 404 is lost. With the new code, errors is still [5], failures becomes {5: that error}, awaitError(5) returns the error and statusOf of it gives 404. A second example: a test waits for type 7 to fail while type 3 fails first. Today await(7) stops at once with null, because errors is no longer empty. With the new code awaitError(7) ignores type 3's failure and keeps idling until 7 fails, 7 is answered, or ten seconds pass. If the request behind type 7 dies on a broken connection, statusOf gives -1.

Both waits go through idleUntil, which only runs what is due on the main looper and never moves its clock. That is the right choice here: Volley posts its deliveries to the main looper for immediate running, and await already relies on exactly this. A failure that depends on a timer of the app's own, rather than on Volley, would need runUntil instead, but that is not this helper's job.

The class comment says it records "answers by type, error classes in order". The list actually holds types, and the new map changes the description anyway, so I reword it to cover the error kept per type. I also add to the comment on await that awaitError waits for one type's error and takes the error itself, so the two waits are not confused. The sentences already there in that comment stay true and stay put. No import is needed: VolleyError, Map and ConcurrentHashMap are already imported, and networkResponse with its statusCode is part of Volley.

A test using this should check three things. First, that awaitError returns the error for a type that fails and statusOf gives the status the replacement backend sent. Second, that it returns null when that type is answered instead, without waiting the full time. Third, that an error of another type does not end the wait. Existing tests that read got, errors or await should behave exactly as before, since the only change on their path is one extra put before the list grows.

@@ -400,10 +400,15 @@
 		}
 	}
 
-	/** A ResponseListener that records what arrives: answers by type, error classes in order. */
+	/**
+	 * A ResponseListener that records what arrives: answers by type, the types of errors in order, and the last
+	 * error of each type itself, so a test can check why a request failed.
+	 */
 	public static class Answers implements ResponseListener {
 		public final Map<Integer, Object> got = new ConcurrentHashMap<Integer, Object>();
 		public final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
+		/** The error each type last failed with; a later error of the same type replaces an earlier one. */
+		public final Map<Integer, VolleyError> failures = new ConcurrentHashMap<Integer, VolleyError>();
 
 		public Answers() {
 			// Registered on construction; start() drops all listeners, so an instance serves one
@@ -419,6 +424,11 @@
 
 		@Override
 		public void ErrorResponse(int type, VolleyError error) {
+			// Kept before the type is listed, so a wait that sees the type in errors also finds the
+			// error. The map takes no null, so a failure without an error is only listed.
+			if (error != null) {
+				failures.put(type, error);
+			}
 			errors.add(type);
 		}
 
@@ -426,9 +436,30 @@
 		@SuppressWarnings("unchecked")
 		public <T> T await(int type) throws InterruptedException {
 			// An error of any type ends the wait, and errors are never cleared. The result is null
-			// unless an answer of this type has also arrived.
+			// unless an answer of this type has also arrived. awaitError waits for one type's error
+			// and takes the error itself.
 			idleUntil(() -> got.containsKey(type) || !errors.isEmpty());
 			return (T) got.remove(type);
+		}
+
+		/**
+		 * Idles until an error of this type (or an answer of it) arrives, and takes the error: null if the request
+		 * was answered instead, or after 10 s. Unlike await, an error of another type does not end the wait.
+		 */
+		public VolleyError awaitError(int type) throws InterruptedException {
+			idleUntil(() -> failures.containsKey(type) || got.containsKey(type));
+			return failures.remove(type);
+		}
+
+		/**
+		 * The HTTP status an error carries, or -1 when there is no error or it came with no response (a lost
+		 * connection, a timeout).
+		 */
+		public static int statusOf(VolleyError error) {
+			if (error == null || error.networkResponse == null) {
+				return -1;
+			}
+			return error.networkResponse.statusCode;
 		}
 	}
 
